The games list adapter cannot be given a new set of games. It keeps whatever list it was built with, and it reads that list live. So the only clean way to show a refreshed list, such as after a sync or after creating or joining a game, is to build a new adapter. That resets scrolling, rebinds every row and reloads every logo. A caller that changes its own list later also changes what the adapter reports, with no notification. The adapter should keep its own copy of the games. It should accept a replacement list and animate only the rows that really changed, including the switch between the placeholder and real games.

Today the constructor stores the caller's list reference as it is, in a final field. Both getItemCount and getItemViewType test that list for null and for size zero. They return a single placeholder row in either case, and otherwise one game row per entry. There is no method that replaces the games. The only way to show a new list is to build a new adapter, and the fragment does that with a fresh MyGamesRecyclerViewAdapter(games, mListener). Swapping adapters makes RecyclerView drop all its holders. Every row is inflated and bound again, and every logo request goes back through the Glide pipeline. The scroll position is lost as well.

The live reference is a second weakness. If whoever built the adapter later adds or removes entries in that same list, getItemCount starts to report a different number. No notify call is made, so RecyclerView's idea of the item count and the adapter's answer drift apart. That is the classic source of inconsistency crashes during layout. Keeping a private copy closes that gap. The adapter then answers only for what it was last told.

So I want the adapter to own its data and to offer one public entry point that replaces the games. That entry point should work out the difference between the old and new contents and dispatch fine-grained notifications. DiffUtil from androidx.recyclerview already does that job, and the file already depends on that library, so I use it rather than hand-rolling notifyItemInserted and notifyItemRemoved bookkeeping. The other route the code suggests is to keep rebuilding adapters, or to call notifyDataSetChanged after swapping the list. Neither gives animations or spares the untouched rows, so I don't take either.

The field can stay final. I make it an ArrayList the adapter creates itself, filled from the argument when the argument is not null. A null argument now simply leaves the copy empty. Because of that, getItemCount and getItemViewType can both reduce to one isEmpty test, and the null branch disappears from both. The observable result is the same as before for every input: null gives one placeholder row, an empty list gives one placeholder row, and two games give 2 game rows. The position-0 game row is still a GameViewHolder, so code that waits for that and casts rows keeps working.

The diff needs to understand the placeholder. The visible row count is not the list size when the list is empty. So the callback reports a size of 1 for an empty snapshot, and it treats that one row as a placeholder item. A placeholder matches only a placeholder, in both the item check and the contents check. Going from no games to one game therefore becomes a removal of the placeholder at position 0 and an insertion of a game row at position 0. It is not a change of one row into another, which would try to rebind a GameEmptyViewHolder as a game and hit the cast in onBindViewHolder.

Identity of games is the awkward part. The only things I can rely on from the model here are name and logoUrl(), and the row displays exactly those two things. The model's own equals may or may not compare something like an id; it is probably just object identity. So I consider two entries the same item when equals says so, or when they show the same name and logo. Comparing name through Object equality keeps this independent of the declared type of that field. If equals is identity-based, a renamed game simply shows up as a remove plus an insert, which is still correct on screen.

Contents are trickier than they look. The game row's click listener reads gameViewHolder.dorrenexGame when the row is tapped. That field is only assigned during a bind. Suppose the diff treated a new instance with the same name and logo as unchanged. The row would never be rebound, and a tap would report the stale object from the previous list. So contents count as the same only when old and new entries are the very same instance.

That would put every refreshed row through a full bind, including a new Glide load, even when nothing visible changed. To avoid that, getChangePayload returns a private marker object when the two instances show the same name and logo. A new three-argument onBindViewHolder override checks for that marker. When it finds it, it only points the GameViewHolder at the new instance and leaves the text, the logo and the listener alone. Without the marker it falls through to the existing full bind. The listener already reads the holder field lazily, so updating the field is enough for taps to report the current model.

There is an ordering detail in the update method. DiffResult.dispatchUpdatesTo calls back into the callback for payloads lazily, during dispatch and after the diff has been computed. So the callback must not hold the adapter's own list, which is about to be cleared and refilled. I give it a fresh copy of the old contents and a copy of the incoming list. Then I replace the adapter's contents, and only after that do I dispatch. That way the adapter already reports the new counts and items when RecyclerView receives the notifications, and the callback still sees the old snapshot it compared.

Take a concrete case. The adapter shows games A and B. The server returns A2, which has the same name and logo as A but is a different instance, then B, the same instance, then a new game C. Under the present code the fragment would build a new adapter: three rows inflated and bound from scratch and three logo loads. Under the new code, position 0 gets a change notification carrying the marker, so only its model reference is swapped. Position 1 is untouched, and position 2 is inserted and fully bound, so there is one logo load.

A second case: an adapter built with null shows one placeholder. Passing a list with one game to the update method removes position 0 and inserts position 0. The new row is created as a GameViewHolder because getItemViewType already answers VIEW_TYPE_GAME for the refilled list. Passing null or an empty list afterwards reverses that. The result is one placeholder row again, matching what the constructor does with the same argument.

One case I cannot catch: a caller that mutates a model object in place and passes the same instance again. Both snapshots then hold the same object, identity says unchanged, and the row keeps its old text. That is inherent to comparing snapshots of mutable objects. Such callers should hand in fresh instances or notify the row themselves. I'll say nothing more about it in code than the comment on the contents check. A list containing null entries would fail in equals. It fails today anyway, when the bind reads the name.

Besides the adapter body, the file header comment has to change. It still describes a null-or-empty test and says nothing about the copy or about replacement. The constructor's comment saying the list is kept as passed becomes false and needs rewriting. The new code needs imports for DiffUtil and ArrayList. The fragment keeps compiling as is, since the constructor signature is unchanged. Switching it to call the update method instead of building a new adapter is a follow-up I'll probably do next, once I've checked how it holds on to its adapter.

A test should pin down several things. Construction with null, with an empty list and with two games gives counts of 1, 1 and 2, and view types EMPTY, EMPTY and GAME. Changing the caller's list after construction does not change getItemCount. Going from empty to one game and back yields one removal and one insertion at position 0, each way. A same-looking new instance produces a change with the marker payload, and after it the holder's dorrenexGame is the new instance. An unchanged instance produces no notification at all.

@@ -2,9 +2,11 @@
  * Lists the user's games, or a single placeholder row when the list is null or empty. The
  * placeholder row has sync, create and join buttons, and each one reports to the listener. A game
  * row shows the game's name and circular logo and reports the tapped game. getItemCount and
- * getItemViewType apply the same null-or-empty test, so the adapter has either exactly one
- * placeholder row or one row per game, never a mix. Both holder kinds extend a common base type,
- * so a single adapter type parameter covers them.
+ * getItemViewType apply the same empty test, so the adapter has either exactly one placeholder
+ * row or one row per game, never a mix. The adapter keeps its own copy of the games; setGames
+ * replaces it and animates only the rows that changed, including the switch between the
+ * placeholder and the game rows. Both holder kinds extend a common base type, so a single adapter
+ * type parameter covers them.
  */
 package com.dorrenex.dorrenex.fragments;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -24,6 +27,7 @@
 import com.dorrenex.dorrenex.modules.jutbolapp.DorrenexGlide;
 import com.dorrenex.dorrenex.modules.other.CircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,16 +42,53 @@
      */
     private static final int VIEW_TYPE_EMPTY = 0;
     private static final int VIEW_TYPE_GAME = 1;
+    /**
+     * Change payload meaning that a game row shows the same name and logo but is now backed by a
+     * different model instance, so only the holder's reference needs refreshing.
+     */
+    private static final Object PAYLOAD_GAME_INSTANCE = new Object();
+    /**
+     * The adapter's own copy of the games. Never null; empty means the placeholder row.
+     */
     private final List<DorrenexGame> myGamesList;
     private final GamesFragment.OnListFragmentInteractionListener mListener;
 
     /**
-     * The list is kept as passed. A null list and an empty list both lead to the placeholder row.
+     * The games are copied, so later changes to the caller's list do not reach the adapter until
+     * they are passed to setGames. A null list and an empty list both lead to the placeholder row.
      */
     public MyGamesRecyclerViewAdapter(List<DorrenexGame> dorrenexGames, GamesFragment.OnListFragmentInteractionListener listener) {
 
-        myGamesList = dorrenexGames;
+        myGamesList = new ArrayList<>();
+
+        if (dorrenexGames != null) {
+            myGamesList.addAll(dorrenexGames);
+        }
+
         mListener = listener;
+    }
+
+    /**
+     * Replaces the shown games. Only rows that differ are notified, so unchanged rows keep their
+     * views and logos. A null list and an empty list both lead to the placeholder row.
+     */
+    public void setGames(List<DorrenexGame> dorrenexGames) {
+
+        List<DorrenexGame> newGames = new ArrayList<>();
+
+        if (dorrenexGames != null) {
+            newGames.addAll(dorrenexGames);
+        }
+
+        // The callback gets its own snapshot of the old games, because payloads are asked for
+        // while the result is dispatched, after myGamesList already holds the new games.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new GamesDiffCallback(new ArrayList<>(myGamesList), newGames));
+
+        myGamesList.clear();
+        myGamesList.addAll(newGames);
+
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,6 +111,19 @@
         }
 
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(final GameGeneralViewHolder holder, int position, List<Object> payloads) {
+
+        // A payload-only change keeps the bound name, logo and click listener and just points the
+        // holder at the new model instance. Anything else goes through the full bind.
+        if (payloads.contains(PAYLOAD_GAME_INSTANCE) && holder instanceof GameViewHolder) {
+            ((GameViewHolder) holder).dorrenexGame = myGamesList.get(position);
+            return;
+        }
+
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -158,10 +212,9 @@
     @Override
     public int getItemCount() {
 
-        // A null or empty list still gives one row, the placeholder. A list of two games gives 2.
-        if (myGamesList == null) {
-            return 1;
-        } else if (myGamesList.size() == 0) {
+        // An empty copy (from a null or empty list) still gives one row, the placeholder. A list
+        // of two games gives 2.
+        if (myGamesList.isEmpty()) {
             return 1;
         }
 
@@ -173,12 +226,86 @@
 
         // The type depends only on the list, not on position. Either every row is a game row, or
         // the single row is the placeholder.
-        if (myGamesList == null) {
+        if (myGamesList.isEmpty()) {
             return VIEW_TYPE_EMPTY;
-        } else if (myGamesList.size() == 0) {
-            return VIEW_TYPE_EMPTY;
-        } else {
-            return VIEW_TYPE_GAME;
+        }
+
+        return VIEW_TYPE_GAME;
+    }
+
+    /**
+     * True when both games would produce the same row: the same name and the same logo.
+     */
+    private static boolean showsSameGame(DorrenexGame first, DorrenexGame second) {
+        return sameValue(first.name, second.name) && sameValue(first.logoUrl(), second.logoUrl());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares two snapshots of the games, counting the placeholder as a single row of its own
+     * kind, so going from no games to some games (or back) is a removal and an insertion.
+     */
+    private static class GamesDiffCallback extends DiffUtil.Callback {
+
+        private final List<DorrenexGame> oldGames;
+        private final List<DorrenexGame> newGames;
+
+        GamesDiffCallback(List<DorrenexGame> oldGames, List<DorrenexGame> newGames) {
+            this.oldGames = oldGames;
+            this.newGames = newGames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGames.isEmpty() ? 1 : oldGames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGames.isEmpty() ? 1 : newGames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+
+            // The placeholder only matches the placeholder.
+            if (oldGames.isEmpty() || newGames.isEmpty()) {
+                return oldGames.isEmpty() && newGames.isEmpty();
+            }
+
+            DorrenexGame oldGame = oldGames.get(oldItemPosition);
+            DorrenexGame newGame = newGames.get(newItemPosition);
+
+            return oldGame.equals(newGame) || showsSameGame(oldGame, newGame);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+            if (oldGames.isEmpty() || newGames.isEmpty()) {
+                return oldGames.isEmpty() && newGames.isEmpty();
+            }
+
+            // Only the very same instance counts as unchanged, because the row's click listener
+            // reports the instance stored in the holder.
+            return oldGames.get(oldItemPosition) == newGames.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+
+            if (oldGames.isEmpty() || newGames.isEmpty()) {
+                return null;
+            }
+
+            if (showsSameGame(oldGames.get(oldItemPosition), newGames.get(newItemPosition))) {
+                return PAYLOAD_GAME_INSTANCE;
+            }
+
+            return null;
         }
     }
 
